The rule for which window comes next or previous, including how a repeat mode of 1 is treated, is written out in full five times in the player wrapper: in both has-window checks, in the next and previous window seeks, and in seekToNext. The last three also repeat the steps that act on the result. One altered copy would let a check promise a target that the matching seek does not find. Please make all of these follow a single shared rule. Every seek target, position, repeat flag and no-target outcome, and all public methods, must stay exactly as they are.

The navigation code answers one question in five places: given the player's timeline, current index, repeat mode and shuffle setting, which window lies beside the current one? seekToNext, hasNextWindow and seekToNextWindow ask it forwards, and seekToPreviousWindow and hasPreviousWindow ask it backwards. Each spells out the empty-timeline test, the thread checks, the repeat-mode mapping and the timeline call for itself.

The copies agree today, so I am not chasing a wrong result. What bothers me is that the agreement is load-bearing. seekToNext enters its seek branch because hasNextWindow says yes, and then works the index out again from its own copy. If someone adjusts the mapping in one and forgets the other, the check says there is a target and the seek lands in ignoreSeek, or a real target is never tried.

The mapping is the part most likely to be touched. A repeat mode of 1 is handed to the timeline as 0, so that an explicit next or previous leaves the current item instead of looping on it. Only the copy in seekToNext explains this in a comment; the other four have the bare conditional. That explanation belongs beside the only place where the conversion happens.

There is a second repetition on top of the lookup. seekToNext, seekToNextWindow and seekToPreviousWindow all take the index and go through the same three outcomes: -1 leads to ignoreSeek, an index equal to the current one seeks with the flag true, and anything else seeks with the flag false. So I want two pieces: findAdjacentWindow, which only answers the question, and seekToAdjacentWindow, which asks it and acts on the answer. The two checks need the first alone, and the three seeks need the second.

The receiver needs some care. Four of the five methods treat this object as the player, while seekToNextWindow works on the delegate. ExoPlayerRef extends PlayerWrapper, so both are the same kind of object, and passing the player as an argument covers both cases. Where the player is this object cast to ExoPlayerRef, calling ignoreSeek or seekTo through the player reaches the same object as calling it through this.

I make both helpers private and static. A private instance method would not do, because private members are not inherited, so it could not be called on a variable typed ExoPlayerRef without casting back up. Making them protected or public would solve that, but it would widen the class for its subclasses and let one of them override half of the rule. Static methods with the player as a parameter keep the rule closed and say plainly whose state is read.

A tempting shortcut is to have seekToNextWindow call the delegate's seekToNext. That is not equivalent. seekToNext first rejects an empty timeline or a playing ad, and when there is no next window it may seek the current index to its default position. seekToNextWindow does neither; without a target it just calls ignoreSeek. Sharing the narrower step keeps that difference intact.

For direction I use a boolean named forward. An enum would read a little better at the call sites, but with two directions and two private methods it is more machinery than the job needs. The flag picks between getNextWindowIndex and getPreviousWindowIndex on the last statement of the lookup, and everything before that is common to both directions, which is precisely the part that must not drift.

The three outcomes shrink to two in the shared seek. When the found index equals the current one, the present code passes getCurrentIndex with true; otherwise it passes the found index with false. In the first case the two numbers are the same, so passing the found index in both cases, with the comparison itself as the flag, gives identical arguments. The position stays the same long sentinel, meaning no explicit position.

Take a timeline of three windows, current index 1, repeat mode 0 and no shuffle. Under the present lines seekToNextWindow gets 2 from the timeline, sees that it differs from 1, and calls seekTo with 2, the sentinel and false. Under the new lines the lookup returns 2, the comparison with 1 is false, and the same call goes out. Going backwards, seekToPreviousWindow finds 0 and seeks there with false, both before and after.

Now take the same timeline at index 2 with repeat mode 1. The mapping turns 1 into 0, the timeline has nothing after its last window, and the answer is -1. hasNextWindow is false and seekToNextWindow calls ignoreSeek, in both forms. With a single window at index 0 and repeat mode 2, the timeline wraps round to 0, which equals the current index, so the seek carries true. That is the case that would expose a mistake in the collapsed comparison.

An empty timeline still returns -1 before the current index or the repeat mode is read. I also keep both checkThread calls in their present positions, one ahead of the repeat mode and one ahead of the shuffle setting. The second looks redundant, but what checkThread does on a wrong thread is decided elsewhere, and dropping a call is a separate question from sharing the lookup.

seekToNext keeps its hasNextWindow test in front of the seek, so the index is still worked out twice on that path. I could hold on to the first answer and save a lookup, but hasNextWindow is a public method that a subclass may override, and the test decides whether the live fallback is considered. Once both lookups run the same code, the repetition costs a little work and no longer carries a risk of disagreement. The unused command parameter of seekToPreviousWindow stays as well, since seekDelegateToPreviousWindow passes 6 to it.

Tests should pin the behaviour through the public methods, not the helpers. For each direction I would cover an empty timeline, a middle window, the edge window with repeat modes 0, 1 and 2, and a single window with repeat mode 2, recording the index, position and flag that reach the three-argument seekTo. Each case should also assert that the matching has-window check is true exactly when a seek is recorded. seekToNextWindow needs its own case with a separate delegate, to show that the call lands there and not on the wrapper.

@@ -122,6 +122,45 @@
     public abstract void seekTo(int index, long positionMs, boolean repeatCurrent);
 
     /**
+     * The only place that decides which window lies beside the player's current one, so the
+     * has-window checks and the seeks cannot disagree. Returns -1 when the timeline is empty or
+     * has no window in that direction.
+     */
+    private static int findAdjacentWindow(ExoPlayerRef player, boolean forward) {
+        Timeline timeline = player.getTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+
+        int currentIndex = player.getCurrentIndex();
+        player.checkThread();
+        int repeatMode = player.repeatMode;
+        // A repeat mode of 1 is passed to the timeline as 0, so the adjacent index is computed as
+        // if that mode were off.
+        int mode = repeatMode == 1 ? 0 : repeatMode;
+        player.checkThread();
+        return forward
+                ? timeline.getNextWindowIndex(currentIndex, mode, player.shuffleMode)
+                : timeline.getPreviousWindowIndex(currentIndex, mode, player.shuffleMode);
+    }
+
+    /**
+     * Seeks the given player to the default position of its adjacent window, or calls its
+     * ignoreSeek when there is none. The player is a parameter because callers pass either this
+     * object or the delegate.
+     */
+    private static void seekToAdjacentWindow(ExoPlayerRef player, boolean forward) {
+        int targetIndex = findAdjacentWindow(player, forward);
+        if (targetIndex == -1) {
+            player.ignoreSeek();
+        } else {
+            // The timeline can wrap round to the current window, which counts as repeating it.
+            boolean repeatCurrent = targetIndex == player.getCurrentIndex();
+            player.seekTo(targetIndex, -9223372036854775807L, repeatCurrent);
+        }
+    }
+
+    /**
      * The long sentinel stands for no explicit position, the same value seekToOffset treats as an
      * unknown duration.
      */
@@ -409,27 +448,7 @@
                     ExoPlayerRef player = (ExoPlayerRef) this;
                     if (!player.getTimeline().isEmpty() && !player.isPlayingAd()) {
                         if (this.hasNextWindow()) {
-                            Timeline timeline = player.getTimeline();
-                            int nextIndex;
-                            if (timeline.isEmpty()) {
-                                nextIndex = -1;
-                            } else {
-                                int currentIndex = player.getCurrentIndex();
-                                player.checkThread();
-                                int repeatMode = player.repeatMode;
-                                // A repeat mode of 1 is passed to the timeline as 0, so the next
-                                // index is computed as if that mode were off.
-                                int mode = repeatMode == 1 ? 0 : repeatMode;
-                                player.checkThread();
-                                nextIndex = timeline.getNextWindowIndex(currentIndex, mode, player.shuffleMode);
-                            }
-                            if (nextIndex == -1) {
-                                this.ignoreSeek();
-                            } else if (nextIndex == player.getCurrentIndex()) {
-                                this.seekTo(player.getCurrentIndex(), -9223372036854775807L, true);
-                            } else {
-                                this.seekTo(nextIndex, -9223372036854775807L, false);
-                            }
+                            seekToAdjacentWindow(player, true);
                         } else if (this.hasPreviousMediaItem() && this.isCurrentMediaItemLive()) {
                             this.seekTo(player.getCurrentIndex(), -9223372036854775807L, false);
                         } else {
@@ -451,48 +470,14 @@
      * would find a target.
      */
     public boolean hasNextWindow() {
-        ExoPlayerRef player = (ExoPlayerRef) this;
-        Timeline timeline = player.getTimeline();
-        int nextIndex;
-        if (timeline.isEmpty()) {
-            nextIndex = -1;
-        } else {
-            int currentIndex = player.getCurrentIndex();
-            player.checkThread();
-            int repeatMode = player.repeatMode;
-            int mode = repeatMode == 1 ? 0 : repeatMode;
-            player.checkThread();
-            nextIndex = timeline.getNextWindowIndex(currentIndex, mode, player.shuffleMode);
-        }
-        return nextIndex != -1;
+        return findAdjacentWindow((ExoPlayerRef) this, true) != -1;
     }
 
     /**
      * Same index logic as seekToNext, but every call goes to the delegate instead of this object.
      */
     public void seekToNextWindow() {
-        ExoPlayerRef player = (ExoPlayerRef) delegate;
-        Timeline timeline = player.getTimeline();
-        int nextIndex;
-        if (timeline.isEmpty()) {
-            nextIndex = -1;
-        } else {
-            int currentIndex = player.getCurrentIndex();
-            player.checkThread();
-            int repeatMode = player.repeatMode;
-            int mode = repeatMode == 1 ? 0 : repeatMode;
-            player.checkThread();
-            nextIndex = timeline.getNextWindowIndex(currentIndex, mode, player.shuffleMode);
-        }
-
-        if (nextIndex == -1) {
-            player.ignoreSeek();
-        } else if (nextIndex == player.getCurrentIndex()) {
-            player.seekTo(player.getCurrentIndex(), -9223372036854775807L, true);
-        } else {
-            player.seekTo(nextIndex, -9223372036854775807L, false);
-        }
-
+        seekToAdjacentWindow((ExoPlayerRef) delegate, true);
     }
 
     public void seekDelegateToPreviousWindow() {
@@ -504,28 +489,7 @@
      * only the thread check runs.
      */
     public void seekToPreviousWindow(int command) {
-        ExoPlayerRef player = (ExoPlayerRef) this;
-        Timeline timeline = player.getTimeline();
-        int previousIndex;
-        if (timeline.isEmpty()) {
-            previousIndex = -1;
-        } else {
-            int currentIndex = player.getCurrentIndex();
-            player.checkThread();
-            int repeatMode = player.repeatMode;
-            int mode = repeatMode == 1 ? 0 : repeatMode;
-            player.checkThread();
-            previousIndex = timeline.getPreviousWindowIndex(currentIndex, mode, player.shuffleMode);
-        }
-
-        if (previousIndex == -1) {
-            this.ignoreSeek();
-        } else if (previousIndex == player.getCurrentIndex()) {
-            this.seekTo(player.getCurrentIndex(), -9223372036854775807L, true);
-        } else {
-            this.seekTo(previousIndex, -9223372036854775807L, false);
-        }
-
+        seekToAdjacentWindow((ExoPlayerRef) this, false);
     }
 
     /**
@@ -533,20 +497,7 @@
      * choosing a path.
      */
     public boolean hasPreviousWindow() {
-        ExoPlayerRef player = (ExoPlayerRef) this;
-        Timeline timeline = player.getTimeline();
-        int previousIndex;
-        if (timeline.isEmpty()) {
-            previousIndex = -1;
-        } else {
-            int currentIndex = player.getCurrentIndex();
-            player.checkThread();
-            int repeatMode = player.repeatMode;
-            int mode = repeatMode == 1 ? 0 : repeatMode;
-            player.checkThread();
-            previousIndex = timeline.getPreviousWindowIndex(currentIndex, mode, player.shuffleMode);
-        }
-        return previousIndex != -1;
+        return findAdjacentWindow((ExoPlayerRef) this, false) != -1;
     }
 
     /**
